The dashboard tests each read the served planning, patch its text and write it back by hand, repeating the same event JSON. If a text meant to be changed is no longer in the planning, nothing is changed and nothing says so: the test only fails later, somewhere unrelated. Tests should be able to describe events briefly and fail at once, naming the missing text. The easier setup should also cover a gap: once today's events are scrolled away, tomorrow's header must be the only one drawn and stand pinned where today's stood. All existing checks must stay.

Three places prepare the served planning in the same manner. Each reads alice/planning.json from the stand-in's data directory, runs String.replace over the text, and hands the result to standIn.write. The test of the notification count moves two start times this way. The test of events without a room and addBusinessGame both insert events behind the opening of the response array.

The weakness lies in String.replace. When the searched text is absent it returns the same string and raises nothing. Every one of these places therefore assumes that the fixture holds one exact spelling, and none of them checks it. Someone who changes a start time in the fixture, or reformats the space after the response key, silently turns the preparation into a no-op.

Take a fixture whose first lecture starts at 08:45 rather than 08:30. Under the present lines, replacing "$DAY+0 08:30:00" by "$DAY+0 09:00:00" leaves the planning unchanged, and the unchanged text is written back. reopenDashboard then probably waits for a notification that never comes, and the failure points at the waiting and not at the fixture. With the new lines the test stops on the assertion in change, whose message reads "not in the served planning: $DAY+0 08:30:00".

The second awkwardness is the event JSON itself. The lectures and the seminar each spell out uid, summary, dates, time zone, campus, teachers and urls inside escaped Java strings, although only the uid, the title, the times and the rooms differ between them. Anyone who wants another planning for a new test copies that whole block, and a mistake in the escaping is hard to see.

I put both concerns into a small inner class, Planning. It reads the file once, holds the text in memory, and offers change, add and serve. It is an inner class and not a static one because it needs the standIn rule of the running test. Each method returns the object, so a preparation reads as one sentence.

A simpler choice would be a helper method that reads, replaces and writes in one go. I prefer to keep the text in an object because the count test builds its second change on top of its first. The present code does this through the local string, and with Planning the same object carries the first move into the second. That way I do not rely on reading back what standIn.write has stored.

Parsing the planning with a JSON library would be more robust against formatting. It would also rewrite the whole document, and it would bring a parser into a test that needs only a handful of insertions. The text approach with a strict check is enough here, and it serves the same bytes as today for the events that are already used.

For add I keep the order in which events are given. Inserting every event directly behind the opening of the array would reverse the six lectures. So the added events are collected and go in together when serve runs, and the collection is then emptied so that a second serve does not insert them twice. Each event ends with a comma, as now, which stays valid as long as the planning already holds at least one event.

Rooms are passed as trailing arguments. For the lecture at 16 there are none, and the result is "locations": [] with "dtstart": "$DAY+1 16:00:00 +0100", the same as the present loop produces. For the seminar the single argument gives "locations": ["Building N"]. The offset of +0100 is appended in one place. I leave its value alone, since the prepared dates must not shift.

serve runs the insertion through change as well, so the array opening is checked on every call. When no event was added this replaces the opening by itself and has no effect on the text. I accept that the count test thereby also requires the opening to be there. Without it the planning would hardly be usable by any of these tests.

With the lectures available as a helper, the missing header case becomes cheap. The list draws a header per day, and the interesting moment is the hand-over: when none of today's rows is attached any more, tomorrow's header has to take the pinned place. A decoration that kept the old header, or that drew tomorrow's only over the first event of tomorrow, would be wrong for the student.

The new test first scrolls by half a row, where today's header should be pinned, and remembers the height of its title. It takes the last header of the list, because headers are collected in drawing order from the bottom up. It then scrolls to the end and expects exactly one header, tomorrow's, at the same height within half a pixel. It compares the height with the measured one and not with a constant, since the inner layout of the header is not this test's business.

I also assert that neither of today's two titles is among the attached rows at the end. Otherwise the single header could be a coincidence of how much the screen holds. I deliberately do not ask which row lies under the header there: after an arbitrary scroll its title may fall into a gap between two cards, and that would make the test depend on margins.

The scrolling loop of the room test moves into a helper shared by both tests, including the idling of the main looper after it. The steps of a quarter of the list's height remain, because the room test wants rows to be recycled on the way down and a single jump might not do that. Its assertions on the places stay as they are. The class comment says that tests edit the planning through the StandIn rule, so it has to name the new way.

@@ -4,9 +4,10 @@
  * notification count and the notification center. Before each test network state and Glide are
  * cleared and the default time zone is set to Europe/Paris, so relative days in the served data
  * agree with the app's today; afterwards the device zone is put back. Tests edit the served
- * planning JSON through the StandIn rule, open PrivateActivity through openDashboard, wait with
- * StandIn.await, and read the screen through small helpers. Day headers are found by drawing the
- * list onto TextCanvas, which records each drawn text with the vertical translation in force.
+ * planning JSON through Planning, which fails at once when a text to change is not in it, open
+ * PrivateActivity through openDashboard, wait with StandIn.await, and read the screen through
+ * small helpers. Day headers are found by drawing the list onto TextCanvas, which records each
+ * drawn text with the vertical translation in force.
  */
 package com.melvonor.melvonor;
 
@@ -142,6 +143,27 @@
     }
 
     @Test
+    public void tomorrowsHeaderTakesThePinnedPlaceOnceTodaysEventsAreScrolledAway() throws Exception {
+        addOnlineLectures();
+        RecyclerView list = comingUp(openDashboard().get());
+        // Half a row down today's header is pinned; headers are in drawing order, so the topmost
+        // one comes last.
+        list.scrollBy(0, list.getChildAt(0).getHeight() / 2);
+        List<Header> headers = headers(list);
+        Header today = headers.get(headers.size() - 1);
+        assertEquals("Today " + day(0, "EEE d MMM"), today.text);
+
+        // At the end of the list only events of tomorrow are left on the screen...
+        scrollToEnd(list);
+        assertTrue(Collections.disjoint(rows(list), List.of("Marketing Management", "Corporate Finance")));
+        // ...and tomorrow's header alone stands where today's was pinned
+        headers = headers(list);
+        assertEquals(1, headers.size());
+        assertEquals("Tomorrow " + day(1, "EEE d MMM"), headers.get(0).text);
+        assertEquals(today.y, headers.get(0).y, 0.5f);
+    }
+
+    @Test
     public void theBannerPagesThroughTheUserCardAndTheNextClassAndMovesOnByItself() {
         PrivateActivity activity = openDashboard().get();
         // Config puts the banner in the toolbar the long animation time after the dashboard was chosen
@@ -209,11 +231,9 @@
         assertNull(count(openDashboard().get()));
 
         // Two changes of the planning, each found by the next fetch: two entries in the center
-        String planning = new String(Files.readAllBytes(standIn.data.resolve("alice/planning.json")), "UTF-8")
-                .replace("$DAY+0 08:30:00", "$DAY+0 09:00:00");
-        standIn.write("alice/planning.json", planning);
+        Planning planning = new Planning().change("$DAY+0 08:30:00", "$DAY+0 09:00:00").serve();
         reopenDashboard();
-        standIn.write("alice/planning.json", planning.replace("$DAY+1 09:00:00", "$DAY+1 10:00:00"));
+        planning.change("$DAY+1 09:00:00", "$DAY+1 10:00:00").serve();
         ActivityController<PrivateActivity> home = reopenDashboard();
         // Pausing and resuming the home activity refreshes its toolbar count, which then shows
         // both unseen entries.
@@ -286,24 +306,11 @@
     @Test
     public void anEventWithoutARoomShowsNoRoomWhenScrolledTo() throws Exception {
         // Tomorrow evening, online lectures: no room, and more rows than the screen holds
-        StringBuilder lectures = new StringBuilder();
-        // Six online lectures tomorrow from 16:00 to 21:45, each with an empty locations list, put
-        // at the head of the response so the list is longer than one screen.
-        for (int hour = 16; hour < 22; hour++) {
-            lectures.append("\n  {\"uid\": \"ev-online-").append(hour).append("\", \"summary\": \"Online lecture\", \"description\": \"\",")
-                    .append(" \"dtstart\": \"$DAY+1 ").append(hour).append(":00:00 +0100\", \"dtend\": \"$DAY+1 ").append(hour).append(":45:00 +0100\",")
-                    .append(" \"timezone\": \"Europe/Paris\", \"url\": \"\", \"locations\": [], \"campus\": {\"id\": \"C\", \"name\": \"Cergy\"},")
-                    .append(" \"teachers\": [], \"urls\": {\"syllabus\": \"\", \"website\": \"\", \"materials\": \"\"}, \"color\": \"\"},");
-        }
-        String planning = new String(Files.readAllBytes(standIn.data.resolve("alice/planning.json")), "UTF-8");
-        standIn.write("alice/planning.json", planning.replace("\"response\": [", "\"response\": [" + lectures));
+        addOnlineLectures();
         RecyclerView list = comingUp(openDashboard().get());
 
         // The student scrolls down to the evening: the rows that leave the top come back at the bottom
-        while (list.canScrollVertically(1)) {
-            list.scrollBy(0, list.getHeight() / 4);
-        }
-        ShadowLooper.idleMainLooper();
+        scrollToEnd(list);
         List<String> places = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), R.id.comingup_title).equals("Online lecture")) {
@@ -342,14 +349,19 @@
 
     /** A seminar from yesterday to the day after tomorrow. */
     private void addBusinessGame() throws Exception {
-        String planning = new String(Files.readAllBytes(standIn.data.resolve("alice/planning.json")), "UTF-8");
-        // Prepends the seminar to the response array by string replacement; its trailing comma
-        // keeps the array valid before the existing events.
-        standIn.write("alice/planning.json", planning.replace("\"response\": [", "\"response\": [\n"
-                + "  {\"uid\": \"ev-game-1\", \"summary\": \"Business Game\", \"description\": \"\","
-                + " \"dtstart\": \"$DAY-1 09:00:00 +0100\", \"dtend\": \"$DAY+2 17:00:00 +0100\", \"timezone\": \"Europe/Paris\","
-                + " \"url\": \"\", \"locations\": [\"Building N\"], \"campus\": {\"id\": \"C\", \"name\": \"Cergy\"}, \"teachers\": [],"
-                + " \"urls\": {\"syllabus\": \"\", \"website\": \"\", \"materials\": \"\"}, \"color\": \"\"},"));
+        new Planning().add("ev-game-1", "Business Game", "$DAY-1 09:00:00", "$DAY+2 17:00:00", "Building N").serve();
+    }
+
+    /**
+     * Six online lectures tomorrow from 16:00 to 21:45, none with a room, so the list is longer
+     * than one screen.
+     */
+    private void addOnlineLectures() throws Exception {
+        Planning planning = new Planning();
+        for (int hour = 16; hour < 22; hour++) {
+            planning.add("ev-online-" + hour, "Online lecture", "$DAY+1 " + hour + ":00:00", "$DAY+1 " + hour + ":45:00");
+        }
+        planning.serve();
     }
 
     /**
@@ -389,6 +401,14 @@
         return rows;
     }
 
+    /** Scrolls down to the last row in steps of a quarter of the list, so rows are reused on the way. */
+    private static void scrollToEnd(RecyclerView list) {
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 4);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -410,6 +430,47 @@
         // Child 1 of the tab's custom view is the badge text.
         TextView badge = (TextView) ((ViewGroup) tab.getCustomView()).getChildAt(1);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
+    }
+
+    /** The student's planning as the stand-in holds it, changed in memory until serve puts it in place. */
+    private class Planning {
+        /** The opening of the array of events; added events go right behind it. */
+        private static final String EVENTS = "\"response\": [";
+
+        private String json;
+        /** The events added since the last serve, in the order given. */
+        private final StringBuilder added = new StringBuilder();
+
+        Planning() throws Exception {
+            json = new String(Files.readAllBytes(standIn.data.resolve("alice/planning.json")), "UTF-8");
+        }
+
+        /** Replaces a text of the planning, which must be there: a change without effect would fail the test far from here. */
+        Planning change(String from, String to) {
+            assertTrue("not in the served planning: " + from, json.contains(from));
+            json = json.replace(from, to);
+            return this;
+        }
+
+        /** Adds an event; start and end are like "$DAY+1 16:00:00", and no location means no room. */
+        Planning add(String uid, String summary, String start, String end, String... locations) {
+            String rooms = locations.length == 0 ? "" : "\"" + String.join("\", \"", locations) + "\"";
+            // The trailing comma keeps the array valid before the existing events.
+            added.append("\n  {\"uid\": \"").append(uid).append("\", \"summary\": \"").append(summary).append("\", \"description\": \"\",")
+                    .append(" \"dtstart\": \"").append(start).append(" +0100\", \"dtend\": \"").append(end).append(" +0100\",")
+                    .append(" \"timezone\": \"Europe/Paris\", \"url\": \"\", \"locations\": [").append(rooms).append("],")
+                    .append(" \"campus\": {\"id\": \"C\", \"name\": \"Cergy\"}, \"teachers\": [],")
+                    .append(" \"urls\": {\"syllabus\": \"\", \"website\": \"\", \"materials\": \"\"}, \"color\": \"\"},");
+            return this;
+        }
+
+        /** Puts the planning in place for the next fetch; it can be changed and served again. */
+        Planning serve() throws Exception {
+            change(EVENTS, EVENTS + added);
+            added.setLength(0);
+            standIn.write("alice/planning.json", json);
+            return this;
+        }
     }
 
     /** A day header drawn over the list: its title and date, and where its title is drawn. */
